The colour swatches are typed out twice: once as the text-colour list and again, after the blur entry, as the background list. The editor relies on background position k (above 0) being colour position k − 1, but nothing enforces it. Adding, removing or reordering a swatch in one list and forgetting the other would silently shift every background pick after that point. The background list should always be exactly the blur entry followed by the colour list, with the colours written down once. The ids and positions the editor sees today must stay the same.

Today the class holds two literal arrays with the same forty ids. `color_ic` runs from `R.drawable.col_01` to `R.drawable.col_40`. `bckground_ic` starts with `R.drawable.blur_01` and then repeats `col_01` to `col_40` by hand. The header comment states the rule that ties them together: background position k above 0 is colour position k − 1. The javadoc on `color_ic` repeats it by calling the list "the same 40 ids as bckground_ic after its first entry, in the same order". That rule is only a promise written in comments, and it lives in two places that have to be edited in step.

The weakness is real even though both lists agree right now. Suppose someone adds `col_41` to `color_ic` and not to the background list. The text-colour picker offers one more swatch than the background picker. Suppose instead someone removes or reorders one entry in a single list. Then every later position means a different colour in the two pickers, and nothing at compile time or start-up catches it. The comments also tie specific positions to behaviour: background position 2 and colour position 1 are both `col_02`, the white that is expected. A one-sided edit breaks that correspondence without any warning.

The fix I want is to write the colours once and build the background list from them. `bckground_ic` becomes `R.drawable.blur_01` followed by a copy of `color_ic`. The offset-by-one rule then holds by construction instead of by care.

There is an ordering trap. `color_ic` is declared at the very bottom of the class, after `bckground_ic`. Java forbids a static field initializer from using a later static field by its simple name; that is an illegal forward reference. Writing `stick.color_ic` would compile, but it would read `null` during class initialisation and fail at load. So `color_ic` has to move above `bckground_ic`, and its old declaration at the bottom goes away.

I considered a static initializer block that fills `bckground_ic` after every field is set. That hides the dependency in a separate block and still needs `bckground_ic` declared without a value. I also considered the reverse: keep the background literal and slice `color_ic` out of it with `Arrays.copyOfRange`. That would work, but the blur entry is the odd one out. The colour list is the primary data and the background list is the derived one, so it reads more naturally to build the larger list from the smaller.

For the copy I'll add a small private helper, `prepend(int first, int[] rest)`. It allocates `rest.length + 1` ints, puts `first` at index 0 and uses `System.arraycopy` for the rest. It needs no import and is private, so nothing outside the class can come to depend on it. I'm not making `bckground_ic` share storage with `color_ic`; it is a fresh array. A write into one list at runtime therefore can't show up in the other, which is the same separation the two literals give today.

Callers must see no difference. `CuteSticker` probably passes `stick.bckground_ic` and `stick.color_ic` straight into `GalleryAdapter`, and it switches on the ids. Both fields keep their names, types and `public static` modifiers. The contents are unchanged as well. With the current lines, `bckground_ic[0]` is `blur_01`, `bckground_ic[2]` is `col_02` and the length is 41. With the new lines, `prepend(R.drawable.blur_01, color_ic)` gives `blur_01` at 0, then `color_ic[0]` (`col_01`) at 1 and `color_ic[1]` (`col_02`) at 2, and `color_ic[39]` (`col_40`) lands at 40. That is 41 entries in the same order. `color_ic[1]` is still `col_02`. Class initialisation now runs `color_ic` before `bckground_ic`. No other field depends on either one, so the earlier static fields are unaffected.

Several comments need mending. The header sentence should say that the background list is built from the colour list with `blur_01` in front, rather than describing two lists that just happen to match. The `color_ic` javadoc moves with the field. It can no longer describe itself as "bckground_ic after its first entry", since it is now the source. It should list its 40 ids, keep the note about position 1 being the expected white, and mention that it must stay above `bckground_ic`. The `bckground_ic` javadoc keeps its count of 41, the blur-first note and the position-2 white note, and now says the colours come from `color_ic` in the same order.

Edge cases are few. If `color_ic` ever became empty, `prepend` would return a one-element array holding only the blur entry. That is the right shape for a background picker that has no colours. A future swatch added only to `color_ic` now appears in both pickers at matching positions, and that is the point of the change.

A test should pin the relationship itself. For every k from 1 to `bckground_ic.length - 1`, `bckground_ic[k]` should equal `color_ic[k - 1]`. `bckground_ic[0]` should be `R.drawable.blur_01`, and the background length should be the colour length plus one. It is also worth asserting that the two arrays are distinct objects, so the copy semantics are not lost later. The existing check on `stick.awek.length` against the sticker recycler's item count is unaffected, because `awek` and `sticker_ic` don't change.

@@ -1,8 +1,8 @@
 /*
  * Holds plain int arrays of drawable ids, which the editor's lists read by position. sticker_ic
  * has one icon per sticker category, and the test expects its first icon to open a list as long as
- * awek. bckground_ic is color_ic with one extra entry in front, so background position k above 0
- * is colour position k − 1.
+ * awek. bckground_ic is built from color_ic with blur_01 put in front, so background position k
+ * above 0 is always colour position k − 1.
  */
 package com.zalvidor.cutekawaiiphotosticker;
 
@@ -69,23 +69,28 @@
     };
 
     /**
-     * 41 entries: blur_01 first, whose pick the test ties to the blur slider, then col_01 to
-     * col_40. The test shows position 2, which is col_02, as a white background with the overlay
-     * slider.
+     * 40 colour swatches, col_01 to col_40. Position 1, which is col_02, is the white the test
+     * expects as the text colour. It must stay declared above bckground_ic, which is built from it.
      */
-    public static int[] bckground_ic = {
-            R.drawable.blur_01, R.drawable.col_01, R.drawable.col_02, R.drawable.col_03,
-            R.drawable.col_04, R.drawable.col_05, R.drawable.col_06, R.drawable.col_07,
-            R.drawable.col_08, R.drawable.col_09, R.drawable.col_10, R.drawable.col_11,
-            R.drawable.col_12, R.drawable.col_13, R.drawable.col_14, R.drawable.col_15,
-            R.drawable.col_16, R.drawable.col_17, R.drawable.col_18, R.drawable.col_19,
-            R.drawable.col_20, R.drawable.col_21, R.drawable.col_22, R.drawable.col_23,
-            R.drawable.col_24, R.drawable.col_25, R.drawable.col_26, R.drawable.col_27,
-            R.drawable.col_28, R.drawable.col_29, R.drawable.col_30, R.drawable.col_31,
-            R.drawable.col_32, R.drawable.col_33, R.drawable.col_34, R.drawable.col_35,
-            R.drawable.col_36, R.drawable.col_37, R.drawable.col_38, R.drawable.col_39,
-            R.drawable.col_40
+    public static int[] color_ic = {
+            R.drawable.col_01, R.drawable.col_02, R.drawable.col_03, R.drawable.col_04,
+            R.drawable.col_05, R.drawable.col_06, R.drawable.col_07, R.drawable.col_08,
+            R.drawable.col_09, R.drawable.col_10, R.drawable.col_11, R.drawable.col_12,
+            R.drawable.col_13, R.drawable.col_14, R.drawable.col_15, R.drawable.col_16,
+            R.drawable.col_17, R.drawable.col_18, R.drawable.col_19, R.drawable.col_20,
+            R.drawable.col_21, R.drawable.col_22, R.drawable.col_23, R.drawable.col_24,
+            R.drawable.col_25, R.drawable.col_26, R.drawable.col_27, R.drawable.col_28,
+            R.drawable.col_29, R.drawable.col_30, R.drawable.col_31, R.drawable.col_32,
+            R.drawable.col_33, R.drawable.col_34, R.drawable.col_35, R.drawable.col_36,
+            R.drawable.col_37, R.drawable.col_38, R.drawable.col_39, R.drawable.col_40
     };
+
+    /**
+     * 41 entries: blur_01 first, whose pick the test ties to the blur slider, then every id of
+     * color_ic in the same order, col_01 to col_40. The test shows position 2, which is col_02, as
+     * a white background with the overlay slider.
+     */
+    public static int[] bckground_ic = prepend(R.drawable.blur_01, color_ic);
 
     /**
      * 24 previews for the text's background; after a pick, the test finds a background set on the
@@ -115,19 +120,12 @@
     };
 
     /**
-     * The same 40 ids as bckground_ic after its first entry, in the same order. Position 1, which
-     * is col_02, is the white the test expects as the text colour.
+     * Returns a new array holding first followed by every id of rest, in the same order.
      */
-    public static int[] color_ic = {
-            R.drawable.col_01, R.drawable.col_02, R.drawable.col_03, R.drawable.col_04,
-            R.drawable.col_05, R.drawable.col_06, R.drawable.col_07, R.drawable.col_08,
-            R.drawable.col_09, R.drawable.col_10, R.drawable.col_11, R.drawable.col_12,
-            R.drawable.col_13, R.drawable.col_14, R.drawable.col_15, R.drawable.col_16,
-            R.drawable.col_17, R.drawable.col_18, R.drawable.col_19, R.drawable.col_20,
-            R.drawable.col_21, R.drawable.col_22, R.drawable.col_23, R.drawable.col_24,
-            R.drawable.col_25, R.drawable.col_26, R.drawable.col_27, R.drawable.col_28,
-            R.drawable.col_29, R.drawable.col_30, R.drawable.col_31, R.drawable.col_32,
-            R.drawable.col_33, R.drawable.col_34, R.drawable.col_35, R.drawable.col_36,
-            R.drawable.col_37, R.drawable.col_38, R.drawable.col_39, R.drawable.col_40
-    };
+    private static int[] prepend(int first, int[] rest) {
+        int[] list = new int[rest.length + 1];
+        list[0] = first;
+        System.arraycopy(rest, 0, list, 1, rest.length);
+        return list;
+    }
 }
